When a new ThemeStatus arrives for a room, there is no way to ask it which seats differ from the status held before. Code that wants to refresh only the affected seats has to walk the raw array itself, and decide on its own what to do when there is no earlier status. Let a ThemeStatus report the seat indexes, in ascending order, whose wear value differs from an earlier one. Having no earlier status should count as every seat at its initial value. Existing fields, conversions and parcel contents must stay as they are.

ThemeStatus keeps one int per seat in the public seatWearStatus array, nine entries long, and copy() returns an independent instance with the same values. So the class already lets a caller hold on to an earlier state, yet it gives no help with the natural next question, which is what has changed since. The only route today is to loop over both arrays by hand at the point of use.

That matters because a status covers all the seats at once. GroupEventListener passes a whole ThemeStatus to onThemeStatusChanged, or null when the parcel carries none, and ThemeComponent takes copies of its status and reads individual seats by index. Nothing in a status marks the seat that triggered the update. A screen that wants to touch only the affected seats needs a comparison, and that comparison depends on the seat count and on the initial seat value, both of which belong to this class.

I want an instance method, getChangedSeats, that takes the earlier status and returns the differing indexes. Returning indexes is better than a yes or no answer, because a caller told only that something changed still has to loop to find out where. It is also better than returning another ThemeStatus holding differences: the numbers in seatWearStatus are wear values, and an instance filled with deltas could be mistaken for a real status. An int array of indexes works directly as subscripts into seatWearStatus.

The missing earlier status needs a defined meaning. A fresh instance has every entry at 0, so comparing against null should give the same answer as comparing against a fresh instance. I give that 0 a name, SEAT_WEAR_DEFAULT, instead of borrowing STATUS_CLOSE, which has the same number. STATUS_CLOSE pairs with STATUS_OPEN and isOpen as an on/off flag, whereas ThemeComponent compares seat entries with a configured start index, so they are probably item positions and not flags. The comment on the array should mention the initial value too, so that the meaning sits beside the data.

Two examples fix the behaviour. With an earlier {1,0,0,0,0,0,0,0,1} and a current {1,3,0,0,0,0,0,0,0}, a caller today just has two arrays; the new method returns {1, 8}, since seat 1 goes from 0 to 3 and seat 8 from 1 to 0. With a null earlier status and a current {0,2,0,0,0,0,0,0,0}, it returns {1}. Two equal statuses give an empty array, never null, so the result can go straight into a for loop.

Because seatWearStatus is public and not final, any code can replace it with a null or shorter array. The comparison runs over SEAT_SIZE seats, so it must not index blindly. A small private reader, wearAt, returns the default for a seat the array does not cover. An array holding only {5} therefore compares equal to {5,0,0,0,0,0,0,0,0}. Entries beyond the ninth are ignored, which fits a class that defines nine seats.

One limit deserves a sentence in the method's comment. Conversion from JSON swallows errors and falls back to a fresh all-zero status, so unreadable text cannot be told apart from a genuine status with every seat at 0. Comparing such a result with the earlier status lists every seat that was nonzero before. Changing that fallback would alter what existing callers receive, so I leave it alone and state the consequence.

The method only reads, so neither status is modified, and I keep the array's type, size and initial contents as they are. Arrays is already in use in this class, so trimming the result to the number of matches needs no new import. Tests should pin down the two examples above, the empty result for a status and its copy, the null and short array cases, and the ascending order. A further case should change seat 8 alone, to prove that the last seat is included.

@@ -2,7 +2,8 @@
  * Tracks a wear status per seat as a fixed array of SEAT_SIZE (nine) ints and moves it between
  * JSON text, used by ThemeManager in requests and replies, and Parcels. The JSON form is an object
  * whose "seatWearStatus" key holds the array. Conversion in either direction swallows errors and
- * falls back to an empty string or a fresh all-zero status.
+ * falls back to an empty string or a fresh all-zero status. A status can also be compared with an
+ * earlier one to find the seats whose wear value differs.
  */
 package com.yy.sdk.module.theme;
 
@@ -27,10 +28,15 @@
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_OPEN = 1;
     public static final int SEAT_SIZE = 9;
+    /**
+     * Wear value a seat holds until something sets it. Not an on/off flag like STATUS_CLOSE.
+     */
+    public static final int SEAT_WEAR_DEFAULT = 0;
 
     /**
      * Sized by the literal 9, which must stay equal to SEAT_SIZE: decoding only fills arrays of
-     * that length, and the Parcel reader reuses this array.
+     * that length, and the Parcel reader reuses this array. Every entry starts out as
+     * SEAT_WEAR_DEFAULT.
      */
     public int[] seatWearStatus = new int[9];
 
@@ -87,6 +93,36 @@
         return copy;
     }
 
+    /**
+     * Lists the seats whose wear value differs from an earlier status, as indexes into
+     * seatWearStatus in ascending order. The result is empty when nothing differs.
+     *
+     * A status that came from unreadable JSON is all zero, so comparing it with the earlier one
+     * reports every seat that was nonzero before.
+     *
+     * @param previous the earlier status; null counts as every seat at SEAT_WEAR_DEFAULT
+     */
+    public int[] getChangedSeats(ThemeStatus previous) {
+        int[] changed = new int[SEAT_SIZE];
+        int count = 0;
+        for (int seat = 0; seat < SEAT_SIZE; ++seat) {
+            int before = previous == null ? SEAT_WEAR_DEFAULT : previous.wearAt(seat);
+            if (wearAt(seat) != before) {
+                changed[count] = seat;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    private int wearAt(int seat) {
+        // seatWearStatus is public and may have been replaced by a null or shorter array.
+        if (seatWearStatus == null || seat >= seatWearStatus.length) {
+            return SEAT_WEAR_DEFAULT;
+        }
+        return seatWearStatus[seat];
+    }
+
     public static boolean isOpen(int status) {
         return status == ThemeStatus.STATUS_OPEN;
     }
